A game record can be read from an entry of the server's game list, but there is no way to turn it back into that shape. Any code that wants to keep a game, hand it to another component as JSON, or rebuild a test fixture has to put the field names and the underscore-joined move string together by hand. That copy can easily drift from what the reader expects. The record should be able to write itself out as JSON that reading accepts again unchanged, using the same player map. Reading behaviour must stay exactly as it is today.

Today `parse` is the only bridge between JSON and `GameState`. It reads `_id`, `player_1`, `player_2`, `timestamp`, `state`, `m_count` and `moves` as literal strings inside the method. It splits the moves on `"_"` and rejects the entry when the number of parsed moves differs from `m_count`. Nothing goes the other way. Anyone who needs the JSON form of a game has to rebuild it and repeat every one of those literals. They also have to repeat the rule that the count and the move string must agree, or the result will not parse back.

I want a public `toJSON()` that produces exactly what `parse` consumes. To keep the two directions from drifting, I will pull the seven key names and the move separator into private constants and use them on both sides. That is a modest reshuffle of the getter block at the top of `parse`. The values are character for character the same, so the format the server sends is untouched and every existing caller of `parse`, in the game list task and the notification code, sees identical results. I considered leaving the literals in `parse` and only writing new ones in the writer, but then a typo in either place would silently break the round trip. Shared constants make that impossible.

Players are the awkward part. `parse` never reads player data. It reads two ids and looks them up in the `HashMap<Long,Player>` it is given. So the writer should emit only `player1.id` and `player2.id` under `player_1` and `player_2`, not nested player objects. The contract is then the same as for server data: whoever reads it back must supply a map holding both players. I will say so in the method's comment. Callers already compare `player1.id` against the current user id, so the field exists and is numeric. `JSONObject.put` has overloads that take it directly.

For the moves I join the array with the separator using a `StringBuilder`, placing the separator only between elements. An empty array gives `""`. Under the present `parse`, `""` takes the `movesStr.length() > 0` false branch and yields `new int[0]`, so an empty game round-trips. For `m_count` I write `moves.length` rather than storing the original count. `parse` has already enforced that the two are equal, so they cannot differ, and the written object always passes the count check.

Two concrete cases. An entry with `moves` = `"3_17_40"` and `m_count` = 3 parses today to `{3, 17, 40}`. `toJSON()` on that record writes `moves` = `"3_17_40"` and `m_count` = 3, which parses back to the same array. An entry with `moves` = `""` and `m_count` = 0 parses to an empty array, and the writer gives back `""` and 0. A move value such as `-3` is accepted by `Integer.valueOf` and printed back as `"-3"`, so it survives too.

`JSONObject.put` can throw `JSONException`. The header comment says `parse` smuggles a `JSONException` through without declaring it. For the new method, a plain `throws JSONException` is more honest, and I see no reason to use `sneakyThrow` there. Callers of the new method are all new code, so declaring it costs nothing. The header comment also needs a sentence saying that records can now be written back in the same shape, so it stays accurate.

Nothing else in the class changes. The fields, the private constructor, `equals` and `hashCode` all stay keyed on `id`. The constants are private, so no outside name is introduced apart from `toJSON`.

A test should take a fixture entry with three moves and two players in a map, run it through `parse`, then `toJSON`, then `parse` again. It should assert that `id`, `timestamp`, `state`, the moves array and the player references all match. The same should hold for a game with an empty move string. It is also worth asserting that the written `moves` value is the exact string `"3_17_40"`, so the separator and ordering are pinned down. Finally, a round trip with a map missing one player should still fail in `parse` with the existing missing-player message.

@@ -2,7 +2,8 @@
  * Builds an immutable game record from one entry of the server's game list, resolving both player
  * ids against a map of already parsed players. Moves arrive as an underscore-separated string and
  * are checked against the move count sent with them. Any failure is rethrown unchanged, so a
- * JSONException reaches the caller even though parse declares none.
+ * JSONException reaches the caller even though parse declares none. toJSON writes a record back in
+ * the same shape, so parse can read it again with the same players.
  */
 package org.cyrevio.cubic4.model;
 
@@ -15,6 +16,15 @@
  * Snapshot of one game as listed by the server. Equality and the hash code use the server id only.
  */
 public class GameState {
+	private static final String KEY_ID = "_id";
+	private static final String KEY_PLAYER_1 = "player_1";
+	private static final String KEY_PLAYER_2 = "player_2";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_MOVE_COUNT = "m_count";
+	private static final String KEY_MOVES = "moves";
+	private static final String MOVE_SEPARATOR = "_";
+
 	public final long id;
 	public final Player player1;
 	public final Player player2;
@@ -36,15 +46,15 @@
 
 	public static GameState parse(JSONObject json, HashMap<Long,Player> players) {
 		try {
-			long serverId = json.getLong("_id");
-			long innerPlayerId1 = json.getLong("player_1");
-			long innerPlayerId2 = json.getLong("player_2");
-			String timestamp = json.getString("timestamp");
-			int state = json.getInt("state");
-			int moveCount = json.getInt("m_count");
+			long serverId = json.getLong(KEY_ID);
+			long innerPlayerId1 = json.getLong(KEY_PLAYER_1);
+			long innerPlayerId2 = json.getLong(KEY_PLAYER_2);
+			String timestamp = json.getString(KEY_TIMESTAMP);
+			int state = json.getInt(KEY_STATE);
+			int moveCount = json.getInt(KEY_MOVE_COUNT);
 
-			String movesStr = json.getString("moves");
-			String[] moveStr = movesStr.split("_");
+			String movesStr = json.getString(KEY_MOVES);
+			String[] moveStr = movesStr.split(MOVE_SEPARATOR);
 			int moves[];
 			// Splitting an empty string yields one empty token, so this check maps "" to an empty
 			// array instead of a failed number parse; "3_17_40" becomes {3, 17, 40}.
@@ -85,6 +95,30 @@
 		}
 	}
 
+	/**
+	 * Writes this game in the shape of a server game list entry. Players are written by id only,
+	 * so parse needs a player map holding both players to read the result back.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		StringBuilder movesStr = new StringBuilder();
+		for (int i = 0; i < moves.length; i++) {
+			if (i > 0) {
+				movesStr.append(MOVE_SEPARATOR);
+			}
+			movesStr.append(moves[i]);
+		}
+
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, id);
+		json.put(KEY_PLAYER_1, player1.id);
+		json.put(KEY_PLAYER_2, player2.id);
+		json.put(KEY_TIMESTAMP, timestamp);
+		json.put(KEY_STATE, state);
+		json.put(KEY_MOVE_COUNT, moves.length);
+		json.put(KEY_MOVES, movesStr.toString());
+		return json;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		return other != null && other instanceof GameState && ((GameState) other).id == id;
